The audio screen tests repeat the same setup steps in several places. Three tests open the screen and idle the looper by hand, and a fourth does the same through a controller. Two tests copy a freshly made archive into the music directory and then write a matching row. Three tests tap a row through the same long view-holder chain. Each new test copies these steps again, and a small slip in one copy would be easy to miss. Each step should be written once and the tests should read as the scenario they check. Every existing check must stay exactly as strict as it is.

Each test opens the screen the same way: `Robolectric.buildActivity(AudioActivity.class).setup()`, then `get()` and an `idle()` of the main looper. The listing, download and play tests do this in three identical pairs of lines. The leaving test does it in three lines because it needs the `ActivityController` to destroy the screen later. One helper that builds, sets up, idles and returns the controller serves all four. Tests that only want the activity call `get()` on the result, and the leaving test keeps the controller it already needs.

The play and leaving tests share a second sequence. Each builds an archive with `makeArchive`, copies it into `activity.musicDir` under a zip name, writes an `AudioMeta` row with an empty download URL under a test key, and idles. For the play test the arguments are "-NtestPlay", "Lesson 7: Play", "test-play.zip" and "play.wav". For the leaving test they are "-NtestPlay", "Lesson 6: Left", "test-left.zip" and "left.wav". In both cases the file on disk and the row refer to the same zip and track names, and a shared helper keeps them from drifting apart. The helper writes through `audioNode`, which is an instance field, so it has to be an instance method rather than static like the other helpers. It throws `Exception` because `makeArchive` and `Files.copy` do.

The download test writes its row directly and stays that way. Its row carries the stub server URL and its archive goes to the stub, not to the music directory, so it does not fit the same shape. The listing test only writes rows without archives, so it also keeps its own `setValue` calls.

The third repetition is `activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()`, which the download, play and leaving tests each spell out. I could make the tap helper take a key and look up the position itself. The download test, though, needs the position afterwards for its `waitFor`, and the play test asserts the row's status at that position before tapping. A key-based helper would make those tests look up the same position twice. So the helper takes a position, and the leaving test passes `position(activity, "-NtestPlay")` inline. A missing row still fails through `position`'s assertion naming the key, as it does now.

One ordering point needs care in the play test. Today `ShadowMediaPlayer.addMediaInfo` runs between the archive copy and the row write. With the combined helper it moves ahead of both. That call only registers media info for the data source `activity.internalFilesDir + "/play.wav"`, and the player does not prepare until the row is tapped. Registering it slightly earlier changes nothing the test observes. The `archive` local in the play test is not used after the copy, so it can go into the helper without loss.

The leaving test keeps `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as its first statement, before the screen opens. The original order between the override and the setup is preserved. The copy into the music directory still happens after the first idle, as before, because the opening helper idles before returning.

Nothing is checked differently afterwards. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` stays as it is. The keys written are still "-NtestList", "-NtestDownload" and "-NtestPlay", so `tearDown` still deletes every row the tests create. The comments on the archive, the media info and the destroyed screen stay next to the steps they describe, rewritten where needed so they still refer to the helper call that now carries the step.

What I want the refactor to pin down is that a future test can be set up in three calls: open the screen, place an archive row, and tap its row. It should not copy twenty lines and risk, for example, a zip name in the row that differs from the file copied to disk. No names outside this test class are touched, and no production behaviour changes.

@@ -62,8 +62,7 @@
 
     @Test
     public void listFollowsTheAudioNode() {
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        idle();
+        AudioActivity activity = openScreen().get();
         // Row counts are checked relative to whatever the node already holds.
         int seeded = activity.audioAdapter.getItemCount();
         // The first row has no local archive, so it offers Download.
@@ -93,11 +92,10 @@
         StubServer.putFile("audio/test-download.zip", Files.readAllBytes(archive.toPath()));
         audioNode.child("-NtestDownload").setValue(audio("-NtestDownload", "Lesson 8: Download",
                 StubServer.getUrl() + "/files/audio/test-download.zip", "test-download.zip", "dl.wav"));
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        idle();
+        AudioActivity activity = openScreen().get();
         int position = position(activity, "-NtestDownload");
 
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(activity, position);
         // The download runs off the main thread, so the test polls until the row turns to Play.
         waitFor(() -> "Play".equals(activity.audioAdapter.getAudio(position).getAudioStatus()));
 
@@ -109,21 +107,17 @@
 
     @Test
     public void tappingPlayExtractsAndPlaysAndTheCardControlsPlayback() throws Exception {
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        idle();
-        File archive = makeArchive("play.wav");
-        // With the archive already in the music directory, the row starts in the Play state.
-        Files.copy(archive.toPath(), new File(activity.musicDir, "test-play.zip").toPath());
+        AudioActivity activity = openScreen().get();
         // ShadowMediaPlayer needs media info for a data source before it can prepare; this one
         // lasts 60000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.internalFilesDir + "/play.wav"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        audioNode.child("-NtestPlay").setValue(audio("-NtestPlay", "Lesson 7: Play", "", "test-play.zip", "play.wav"));
-        idle();
+        // With the archive already in the music directory, the row starts in the Play state.
+        placeArchive(activity, "-NtestPlay", "Lesson 7: Play", "test-play.zip", "play.wav");
         int position = position(activity, "-NtestPlay");
         assertEquals("Play", activity.audioAdapter.getAudio(position).getAudioStatus());
 
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(activity, position);
         // Playback starts only after the track is extracted into the internal files directory.
         waitFor(() -> activity.mediaPlayer.isPlaying());
         assertTrue(new File(activity.internalFilesDir, "play.wav").exists());
@@ -146,14 +140,11 @@
         // AsyncTask background work now runs inline on the calling thread, while its main-thread
         // callbacks still wait for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
+        ActivityController<AudioActivity> controller = openScreen();
         AudioActivity activity = controller.get();
-        idle();
-        Files.copy(makeArchive("left.wav").toPath(), new File(activity.musicDir, "test-left.zip").toPath());
-        audioNode.child("-NtestPlay").setValue(audio("-NtestPlay", "Lesson 6: Left", "", "test-left.zip", "left.wav"));
-        idle();
-
-        activity.recyclerView.findViewHolderForAdapterPosition(position(activity, "-NtestPlay")).itemView.performClick();
+        placeArchive(activity, "-NtestPlay", "Lesson 6: Left", "test-left.zip", "left.wav");
+
+        tapRow(activity, position(activity, "-NtestPlay"));
         // The screen is destroyed before idling, so the extraction's main-thread callbacks run
         // against a closed screen.
         controller.pause().stop().destroy();
@@ -170,6 +161,26 @@
         audioMeta.setStorageAudioName(storageName);
         audioMeta.setFileName(fileName);
         return audioMeta;
+    }
+
+    /** Opens the audio screen and runs the main looper so the node's rows are listed. */
+    private static ActivityController<AudioActivity> openScreen() {
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Copies an archive of the track into the music directory and lists it under the key. */
+    private void placeArchive(AudioActivity activity, String key, String title, String zipName,
+                              String trackName) throws Exception {
+        Files.copy(makeArchive(trackName).toPath(), new File(activity.musicDir, zipName).toPath());
+        audioNode.child(key).setValue(audio(key, title, "", zipName, trackName));
+        idle();
+    }
+
+    /** Taps the row at the position, as a user tapping it in the list would. */
+    private static void tapRow(AudioActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** An archive holding one short track, encrypted with the password the app extracts with. */
